The quality sheet builds its rows in two nearly identical blocks, one for the current mediaType and one for every other quality. The label rule is repeated word for word in both, so a change to how a row looks or reacts has to be made twice, and the two kinds of row can drift apart unnoticed. Describe a row in a single place, with only the real differences depending on whether it is the current quality. Users must see the same rows, order, labels, colours and check marks, and taps must behave as they do today.

In onViewCreated, each item that passes the channel and mediaType conditions reaches an if/else on mediaType == it.mediaType. Both branches construct a QualityItemView, set check.visibility, quality.text and the text colour, attach a ChannelItemClickListener and add the view to the layout. Only three values really differ: the visibility, the colour resource and the last listener argument. The label expression is the same in both branches, and the comments that explain it and the listener argument sit only in the first branch, so someone reading the else branch does not get them.

The cause is that the comparison wraps the whole construction instead of the values that depend on it. I want to evaluate it once, store it in a local called selected, and let the three differing values read that local. A row is then described once, and the differences between the two states stand out instead of having to be found by comparing two blocks.

I could merge the branches where they are, but the construction would still sit inside a loop, two conditions and a let. There, it means the channel item in one lambda and the new view in the also lambda just below. Moving the construction into a private function, createQualityItemView, gives the channel item a proper name, item, and returns the finished view. The loop then only decides which items get a row and adds the result. I leave the two filter conditions as they are, because they occur once and are not part of the duplication.

The layout lookup can also be simpler. The present code evaluates binding?.llSelectQualityContent for every accepted item, although the target is the same layout each time. I fetch it once before the loop and return from onViewCreated if binding is null. That matches today's outcome, since a null binding already means that no row is added, and nothing follows the loop that the early return could skip.

Take a sheet whose current mediaType is "tv" and an accepted item whose mediaType is also "tv". The present code takes the first branch: the check is View.VISIBLE, the label is 고화질, the colour is R.color.white and the listener gets 0. In the new function selected is true, and the same four values result. For an accepted item with mediaType "mobile" in the same sheet, the present else branch gives View.INVISIBLE, 일반화질, R.color.color_979797 and 1. With selected false, the new function gives exactly those values.

The edge cases follow from keeping the comparison and the filter as they are. If two accepted items both match the current mediaType, both rows are still checked. If none matches, every row is unchecked. An item with a blank mediaType or "cc" still never reaches the row construction. Rows are still added in list order, and each view is still fully set up before addView is called.

Nothing outside the dialog has to change. ControlClickListener creates the sheet from a media type and a list of channel items, and that constructor stays as it is. ChannelItemClickListener takes the dialog, the item and an int type, and it still receives this dialog, the same item and 0 or 1. Inside apply I keep the qualified this@ChannelQualityDialog, because a plain this would refer to the QualityItemView there. I also compute selected before apply, so that mediaType clearly means the dialog's own property.

A test should open the sheet with "tv" as the current value and a list holding a "tv" item, a "mobile" item and a "cc" item, all with K_1TV's channel code. It should pin down two rows in list order, the first checked, white and labelled 고화질, the second unchecked, in color_979797 and labelled 일반화질. The 0 and 1 passed to the listener deserve a check as well, because a mix-up there would not show on screen.

@@ -43,6 +43,20 @@
     return binding?.root
   }
 
+  private fun createQualityItemView(item: OnairItem.ChannelItem): QualityItemView {
+    val selected = mediaType == item.mediaType
+    return QualityItemView(context).apply {
+      check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+      // "tv" is labelled 고화질 (high quality); every other allowed value is labelled
+      // 일반화질 (standard quality).
+      quality.text = if (item.mediaType == "tv") "고화질" else "일반화질"
+      quality.setTextColor(requireContext().getColor(if (selected) R.color.white else R.color.color_979797))
+      // Selected rows pass 0 as the last argument and unselected rows pass 1; both
+      // pass the item itself.
+      setOnClickListener(ChannelItemClickListener(this@ChannelQualityDialog, item, if (selected) 0 else 1))
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -56,38 +70,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val qualityContentLayout = binding?.llSelectQualityContent ?: return
     channelItems.forEach {
       // Items for other channels add nothing, so a list without these two channel codes leaves the
       // sheet empty.
       if (it.channelCode == Channel.K_1TV.channelCode || it.channelCode == Channel.K_2TV.channelCode) {
         if (!it.mediaType.isNullOrBlank() && it.mediaType != "cc") {
-          binding?.llSelectQualityContent?.let { qualityContentLayout ->
-            if (mediaType == it.mediaType) {
-              QualityItemView(context)
-                .apply {
-                  check.visibility = View.VISIBLE
-                  // "tv" is labelled 고화질 (high quality); every other allowed value is labelled
-                  // 일반화질 (standard quality).
-                  quality.text = if (it.mediaType=="tv") "고화질" else "일반화질"
-                  quality.setTextColor(requireContext().getColor(R.color.white))
-                  // Selected rows pass 0 as the last argument and unselected rows pass 1; both
-                  // pass the item itself.
-                  setOnClickListener(ChannelItemClickListener(this@ChannelQualityDialog, it, 0))
-                }.also {
-                  qualityContentLayout.addView(it)
-                }
-            } else {
-              QualityItemView(context)
-                .apply {
-                  check.visibility = View.INVISIBLE
-                  quality.text = if (it.mediaType=="tv") "고화질" else "일반화질"
-                  quality.setTextColor(requireContext().getColor(R.color.color_979797))
-                  setOnClickListener(ChannelItemClickListener(this@ChannelQualityDialog, it, 1))
-                }.also {
-                  qualityContentLayout.addView(it)
-                }
-            }
-          }
+          qualityContentLayout.addView(createQualityItemView(it))
         }
       }
     }
